The receiver that handles shortcut broadcasts picks its action by switching on two hard-coded hash numbers and then comparing the string again inside each case. Anyone who changes or adds an action has to recompute a hash by hand and keep it in step with the string. Each handler also sits two levels of braces deep inside that switch, and the 8.5-second refresh deadline is a bare number. Senders have no shared definition of the action names to use. The dispatch should read plainly and handle exactly the same broadcasts as today, each handler should stand on its own, and the receiver should publish the two action strings for senders to use.

Today `onReceive` takes the application context and the action, returns on a null action, and then switches on `action.hashCode()`. The cases are the literal numbers 1768429624 and 1317093062. Inside each case an `if(action.equals(...))` checks the real string, so a different action with a colliding hash is ignored. This works, but the numbers carry no meaning of their own. Nothing in the code ties 1768429624 to "com.syvedex.oneiot.atajos.TOCAR" except the `equals` check placed under it. Renaming an action or adding a third one means computing a hash by hand, and a wrong number quietly sends that action to `default`.

The nesting costs too. Each case opens a block, then an `if` block, then for TOCAR a third block under `control!=null`. Each case needs a `return` inside the `if` and another after it. The real work, the `goAsync` call and the hand-off to `ShortcutActions.runAction` or `ShortcutSync.sync`, sits ten or twelve spaces deep. That makes the paths hard to compare. For example, it is easy to miss that TOCAR only calls `goAsync` once it knows `control` is present, while REFRESCAR always calls it.

I plan to switch on the action string itself. Java builds a String switch from `hashCode` followed by `equals`, so the current protection against collisions stays without anyone writing a hash. The case labels have to be compile-time constants. I'll declare the two action strings as `public final static String` fields set from string literals, which makes them constant variables and valid labels. Making them public is the point of exposing them. The intent built in `ShortcutActions` still spells out the TOCAR literal and can move to the constant later. The test that builds "com.syvedex.oneiot.atajos." plus the action name sends exactly the same text as before.

I considered keeping the hash switch and just naming the two numbers as constants. That still leaves a hash to compute by hand and the double check in every case, so the String switch is the better fix. I also considered moving the extra names "control", "visto" and "accion" into constants. They are only read in one handler, "control" and "accion" once each and "visto" twice, so naming them adds little, and I'll leave them as literals.

Each case body moves into a private method: `onTocar(appCtx,intent)` and `onRefrescar(appCtx)`. The switch then shrinks to one line per action plus `default: return;`. The TOCAR body stays in the same order. It reads `control`, returns early if it is null, reads the three-state `seen` value, reads `accion`, calls `goAsync`, works out `press` and `scene`, and calls `runAction` with `new DispatchTask(2,pendingResult)`. I'll turn the `control!=null` block into an early return and move its comment into the method's doc comment, so "never calls goAsync" stays true and stays visible. The REFRESCAR body keeps the same order: session, `goAsync`, the deadline `Callback`, `postDelayed`, then `sync`. The only change there is that the delay comes from a named `long` constant of 8500 instead of the literal. `postDelayed` takes a long, so the value it receives is unchanged. Both helpers are instance methods because `goAsync` belongs to the receiver.

Some edge cases are worth checking. A null action still returns before the switch, which matters because a String switch on null would throw. An unknown action such as "com.syvedex.oneiot.atajos.OTRA" reaches `default` and returns, as it did when its hash matched neither number. Take a TOCAR intent with control "luz" and accion "escena". Today it yields press true and scene true and calls `goAsync` once, and after the rewrite it does exactly the same. With accion "pulsar" it still gives press true and scene false. A TOCAR intent with no "control" extra still never reaches `goAsync`.

The hash comment becomes false once the hash switch is gone, so I'll replace it with a note that the String switch compares the exact text. The class header stays accurate about behaviour. I'll add one sentence saying the action strings are published as constants. `mainHandler` and `pendingResults` stay exactly as they are, since `DispatchTask` removes callbacks from `mainHandler`.

A test should send each of the two actions and check that TOCAR with a control reaches `runAction` with the right `press`/`scene` values. It should check that TOCAR without a control does not go async, and that REFRESCAR posts its deadline and starts a sync. It should also confirm that an unknown action and a null action do nothing. It should assert that the public constants equal the exact strings the existing test builds, so the names cannot drift apart.

@@ -2,7 +2,8 @@
  * Handles two shortcut broadcasts. TOCAR runs a single control's action through ShortcutActions.
  * REFRESCAR runs a full ShortcutSync under a deadline callback posted 8.5 seconds ahead. Both call
  * goAsync before handing the work off, so the receiver returns while the work continues. Any other
- * action, or a null one, is ignored.
+ * action, or a null one, is ignored. Both action strings are published as constants on this class
+ * so senders can use the exact same text.
  */
 package com.syvedex.oneiot.atajos;
 
@@ -18,48 +19,53 @@
 import unnamed.ShortcutSync;
 
 public final class ReceptorDeAtajos extends BroadcastReceiver {
+  /** Action that runs a single control's action. */
+  public final static String ACTION_TOCAR="com.syvedex.oneiot.atajos.TOCAR";
+  /** Action that runs a full shortcut sync. */
+  public final static String ACTION_REFRESCAR="com.syvedex.oneiot.atajos.REFRESCAR";
+  /** How far ahead the deadline callback of a REFRESCAR sync is posted, in milliseconds. */
+  private final static long REFRESH_DEADLINE_MS=8500;
   @Override
   public final void onReceive(Context context, Intent intent) {
     Context appCtx=context.getApplicationContext();
     String action=intent.getAction();
     if(action==null)return;
-    // Switches on the hash first, then checks the exact string with equals so a hash collision
-    // with another action is ignored.
-    switch(action.hashCode()) {
-      case 1768429624: {
-        if(action.equals("com.syvedex.oneiot.atajos.TOCAR")) {
-          String control=intent.getStringExtra("control");
-          // A TOCAR broadcast without a "control" extra does nothing and never calls goAsync.
-          if(control!=null) {
-            // Three states: null when "visto" is absent, otherwise its boolean value.
-            Boolean seen=intent.hasExtra("visto")?Boolean.valueOf(intent.getBooleanExtra("visto",false)):null;
-            String accion=intent.getStringExtra("accion");
-            BroadcastReceiver.PendingResult pendingResult=goAsync();
-            // "escena" sets both press and scene, "pulsar" sets only press, and any other value or
-            // null sets neither.
-            boolean press=ObjectUtils.areEqual(accion,"pulsar")||ObjectUtils.areEqual(accion,"escena");
-            boolean scene=ObjectUtils.areEqual(accion,"escena");
-            ShortcutActions.runAction(appCtx,control,seen,press,scene,new DispatchTask(2,pendingResult));
-          }
-          return;
-        }
-        return;
-      }
-      case 1317093062: {
-        if(action.equals("com.syvedex.oneiot.atajos.REFRESCAR")) {
-          RequestSession session=new RequestSession();
-          BroadcastReceiver.PendingResult result=goAsync();
-          final Callback deadline=new Callback(session,3,result);
-          // The deadline callback is posted 8500 ms ahead on the main looper, and the sync gets a
-          // task that wraps the same callback.
-          mainHandler.postDelayed(deadline,8500);
-          ShortcutSync.sync(appCtx,new DispatchTask(3,deadline));
-          return;
-        }
-        return;
-      }
+    // The String switch compares the exact action text, so an action whose hash merely matches
+    // one of these is still ignored.
+    switch(action) {
+      case ACTION_TOCAR: onTocar(appCtx,intent); return;
+      case ACTION_REFRESCAR: onRefrescar(appCtx); return;
       default: return;
     }
+  }
+  /**
+   * Runs the action of the control named by the "control" extra. A TOCAR broadcast without that
+   * extra does nothing and never calls goAsync.
+   */
+  private void onTocar(Context appCtx,Intent intent) {
+    String control=intent.getStringExtra("control");
+    if(control==null)return;
+    // Three states: null when "visto" is absent, otherwise its boolean value.
+    Boolean seen=intent.hasExtra("visto")?Boolean.valueOf(intent.getBooleanExtra("visto",false)):null;
+    String accion=intent.getStringExtra("accion");
+    BroadcastReceiver.PendingResult pendingResult=goAsync();
+    // "escena" sets both press and scene, "pulsar" sets only press, and any other value or
+    // null sets neither.
+    boolean press=ObjectUtils.areEqual(accion,"pulsar")||ObjectUtils.areEqual(accion,"escena");
+    boolean scene=ObjectUtils.areEqual(accion,"escena");
+    ShortcutActions.runAction(appCtx,control,seen,press,scene,new DispatchTask(2,pendingResult));
+  }
+  /**
+   * Runs a full sync under a deadline callback.
+   */
+  private void onRefrescar(Context appCtx) {
+    RequestSession session=new RequestSession();
+    BroadcastReceiver.PendingResult result=goAsync();
+    final Callback deadline=new Callback(session,3,result);
+    // The deadline callback is posted REFRESH_DEADLINE_MS ahead on the main looper, and the sync
+    // gets a task that wraps the same callback.
+    mainHandler.postDelayed(deadline,REFRESH_DEADLINE_MS);
+    ShortcutSync.sync(appCtx,new DispatchTask(3,deadline));
   }
   /**
    * Handler on the main looper, shared by every instance for delayed deadline callbacks.
